When the path settings hold more than one row for the same org and kind that could apply to an item, the summary org chosen depends on the order in which the database returns rows. The query has no ordering, so two calls on unchanged data may give different summary paths for the same item. This affects both two rows for the item's own material and two rows for any material. The same data should always give the same path. When settings compete, the winner should be fixed: the setting with the lowest id.

The helper loads all path settings of the requested kinds in one call to QueryServiceHelper.query, selecting org, material, kind and sumorg with a single kind filter. It then walks each item's chain with nextOrg. nextOrg scans the whole collection for rows whose org and kind match. It returns at once on the first row whose material equals the item's material. Failing that, it returns the sumorg of the first row with material 0.

"First" carries all the weight in both rules, and nothing in the query defines it. No order is passed, so the row order is whatever the database and the ORM produce. For a single matching row that does not matter. Nothing in these lines stops the settings from holding two rows with the same org and kind and the same material, or two rows with material 0, that point to different sumorgs. The comments in nextOrg already admit this: "Only the first such row is kept", and an exact match "returns at once, whatever its position". They assume a position that the query never fixes.

So the result is not a function of the data. Take kind A with two settings for org 1 and material 0: row id 10 gives sumorg 2, row id 7 gives sumorg 3. An item with org 1 and material 50, with no row for material 50, gets path [2] or [3] depending on which row the scan meets first. If org 2 and org 3 have different chains of their own, the whole path after the first step differs too. The same happens with two exact rows, such as 1/50→4 with id 12 and 1/50→5 with id 9. Requisition summaries built on such a path can land at different orgs from one run to the next without any change to the data.

I want a fixed rule, and the simplest one that needs no new data is the row id. The lowest id wins. Ids are probably handed out in the order the settings were saved, so this most likely means the oldest setting wins. What matters more is that it is stable across calls.

There are two ways to get there. One is to select id as well and sort the loaded collection in memory before walking. The other is to let the query return rows ordered by id. QueryServiceHelper.query has an overload that takes an order string after the filters, in the same library the file already uses. Ordering in the query keeps all the logic of nextOrg as it is. Its "first" rules then mean "lowest id" without any new comparison code. Sorting in memory would duplicate what the database does anyway and add code that a reader must check for the same rule. I take the query ordering. I also add id to the selected fields, so the ordering column is part of what is loaded and the rule can be checked against the loaded rows.

The precedence between the two rules must not change. An exact material match must still beat any material-0 row, whatever their ids. nextOrg already gives this. It returns on the first exact match it meets, and it only remembers the first material-0 row without returning. A material-0 row with a lower id is met first but only stored in anyMaterial. The exact row met later still returns immediately. So id order decides only among rows of the same class, as intended.

With the new ordering, the first example gives the following. Rows arrive as id 7 (1/0→3) and then id 10 (1/0→2). The exact check fails for both. anyMaterial takes 3 from row 7 and keeps it, because the "anyMaterial == null" condition blocks row 10. The path starts with 3 every time. In the exact-match example, row 9 (1/50→5) comes before row 12 (1/50→4), so the item with material 50 always gets 5. An item with material 60 and the same org falls through to the material-0 rows and gets 3.

Cycle handling is untouched. The visited set still starts with the item's org and stops the loop when visited.add returns false. A different choice among competing rows can lead to a different cycle point. But it now leads to the same one on every call, which is the point.

The kind filter stays as it is. Settings of kinds that no item asks for are still not loaded, so the ordering applies only to the rows nextOrg can match. Adding the order does not widen what is loaded.

Callers see no new method or parameter. queryReqGatherPath keeps its signature and result type. Each OutParameter still copies the four input fields and holds the path in discovery order. The service layer deserializes InParameter lists from JSON and passes them straight through, so it needs no change. The only difference they can notice is that conflicting settings now resolve the same way every time, and possibly differently from what a given past run returned.

Several comments become false or incomplete with this rule, and I need to mend them. The file header says the settings are loaded in one query. It should say the rows come in id order and why. The method's doc describes precedence by material only, so it should name the id tie-break. The comment at the query talks only about the kind filter. Both comments inside nextOrg speak of "first" rows and should say that first now means lowest id. The example about 1/50→3 beating 1/0→2 "even if 1/0 comes first" still holds. With id ordering, "comes first" now means "has the lower id", and the comment can say so.

Edge cases: settings with equal ids cannot occur. A collection with no conflicting rows gives exactly the same paths as before, because with at most one candidate per class the order of the scan makes no difference. An empty parameter list still gives an empty kinds set and an empty result, as today.

A test should pin down the following. With two material-0 rows for the same org and kind but different sumorgs, the path always takes the one with the lower id, whatever order the rows were inserted in. The same holds for two exact-material rows. An exact row with a higher id still beats a material-0 row with a lower id. The existing 1→2, 2→4, 4→2 cycle example should still give [2, 4].

@@ -1,7 +1,9 @@
 /*
  * Works out, for each requisition item, the ordered chain of summary orgs from the path settings.
- * queryReqGatherPath loads the settings of all requested kinds in one query. It then walks each
- * item's chain with repeated nextOrg lookups over that in-memory collection. InParameter carries
+ * queryReqGatherPath loads the settings of all requested kinds in one query, ordered by id. It then
+ * walks each item's chain with repeated nextOrg lookups over that in-memory collection. When several
+ * settings compete for the same step, the id order decides, so the same data always gives the same
+ * path. InParameter carries
  * the input; OutParameter copies it and collects the chain in path, in the order the orgs are
  * found.
  */
@@ -24,16 +26,19 @@
 
     /**
      * Per item, the chain of summary orgs from the item's org on: a setting of the org and kind
-     * gives the next org, one for the item's material winning over one for any material. The
+     * gives the next org, one for the item's material winning over one for any material. Among
+     * several settings of the same org, kind and material, the one with the lowest id wins. The
      * chain ends where no setting matches, or where it would come back to an org already in it.
      */
     public static List<OutParameter> queryReqGatherPath(List<InParameter> parameters) {
         Set<String> kinds = new HashSet<>();
         parameters.forEach(parameter -> kinds.add(parameter.getKind()));
         // Settings of kinds that no item asks for are never loaded, so nextOrg scans only rows
-        // that can match.
-        DynamicObjectCollection settings = QueryServiceHelper.query("pm_reqpathsettings", "org, material, kind, sumorg",
-                new QFilter("kind", "in", kinds).toArray());
+        // that can match. The rows come ordered by id, so "first" in nextOrg means the lowest id
+        // and competing settings resolve the same way on every call, not in whatever order the
+        // database happens to return them.
+        DynamicObjectCollection settings = QueryServiceHelper.query("pm_reqpathsettings",
+                "id, org, material, kind, sumorg", new QFilter("kind", "in", kinds).toArray(), "id");
         List<OutParameter> result = new ArrayList<>(parameters.size());
         for (InParameter parameter : parameters) {
             OutParameter out = new OutParameter(parameter);
@@ -59,12 +64,13 @@
             // getLong returns a primitive, so == unboxes the Long argument and compares values.
             if (setting.getLong("org") == org && parameter.getKind().equals(setting.getString("kind"))) {
                 // An exact material match returns at once, whatever its position. For org 1 and
-                // material 50, the setting 1/50→3 wins over 1/0→2 even if 1/0 comes first.
+                // material 50, the setting 1/50→3 wins over 1/0→2 even if 1/0 has the lower id and
+                // comes first. Of several exact matches, the lowest id is met first and wins.
                 if (setting.getLong("material") == parameter.getMaterial()) {
                     return setting.getLong("sumorg");
                 }
-                // Material 0 marks a setting for any material. Only the first such row is kept,
-                // and it is used only when no exact match turns up.
+                // Material 0 marks a setting for any material. Only the first such row, the one
+                // with the lowest id, is kept, and it is used only when no exact match turns up.
                 if (setting.getLong("material") == 0 && anyMaterial == null) {
                     anyMaterial = setting.getLong("sumorg");
                 }
